When restoring an effect snapshot fails partway, the track editor is left inconsistent. The file list entry and title already point at the recorded file even if the clip never got there, and the snapshot's own path and dirty flag may come from a record that was only partly read. A failed restore should leave the entry and title matching the file the clip is really on, and the snapshot should take over a record only once it is read completely. Successful restores, the stored format and the effect chain's own loading must stay as they are.

loadFrom does two jobs in one run: it reads a record, and then it puts the editor back on the recorded file. Both change state step by step, and neither has an answer for stopping halfway. The trouble is the order of the writes compared with the points where something can throw.

The reading half assigns filePath and enabled directly from the reader, before the chain loads and before status is read. If the chain refuses to load, or the status read throws, the snapshot holds a new path and flag next to an old status. These are the same fields callers fill in when they create a snapshot: filePath comes from the clip's label and enabled from the entry's dirty flag. A snapshot that fails to load therefore loses part of what it stood for.

The editor half looks up the file list entry by the clip's current file, points that entry at the recorded file and updates the title. Only then does it call moveFile and export. If moveFile throws, the list and the title name one file while the clip sits on another. Since the entry is found through the clip's label, the next lookup probably misses it altogether, which makes this more than a display problem.

Take a clip on /clips/a.wav whose entry is dirty, and a record holding /clips/b.wav with a false flag. Today, if moveFile throws, the entry's file is already /clips/b.wav and the title has been updated for it, while the label still says /clips/a.wav. With the new behaviour the entry gets /clips/a.wav back, is dirty again as before, and the title is updated for /clips/a.wav.

As a second case, take a snapshot holding /clips/a.wav, true and 3, and a record that ends right after the chain. Today the failing readInt leaves it with /clips/b.wav, false and 3, a combination nobody ever saved. With the record read into locals first, it still holds /clips/a.wav, true and 3.

For the fields, the fix is to read the path and flag into locals and assign them after status has arrived. Assigning status straight from readInt is safe, because a throwing call assigns nothing. The read order stays path, flag, chain, status, so existing records keep their meaning and saveTo needs no matching change.

For the editor, the simplest idea is to call moveFile and export first and update the entry afterwards. I decide against it. Either call may look at the file list while it works, and today it finds the entry already switched. Changing that order could alter successful restores, which are the case that works. Remembering the entry's values and putting them back only on failure leaves the good path in its present order.

Four values have to be remembered: file, tempFile, targetFile and dirty. Restoring only file would be half a repair, because the other three say where the entry saves and whether it has unsaved work. I capture them right after the lookup, before the entry is touched. When the lookup returns a negative index there is no entry, so nothing is captured and nothing is put back.

Putting the entry back unconditionally would be wrong as well. If moveFile succeeds and export then throws, the clip is probably on the recorded file already, and returning the entry to the former file would create the same mismatch in the other direction. So the failure path asks the clip for its label again and rolls back only if it still names the former file. When the recorded file and the current file are the same, that test holds either way and the entry simply regains its earlier values, which is right because the restore did not finish.

I use a completion flag with a finally block instead of catching particular exceptions. The mismatch is just as real when an unchecked exception comes out of moveFile, and finally lets whatever was thrown travel on unchanged, so the failure is reported as it is today. If export hands work to another thread, or reports trouble without throwing, this does not see it; that still has to be checked, but such a case is no worse than now.

The copies of the channel 0 settings are already made before the entry changes, and that must remain so: creating a fresh effect instance can fail, and at that moment the list and title are still intact. The copying takes a long stretch of loadFrom and ends in five loose locals. Since the guarded move needs all of them, I gather them in one small private holder built from the channel. It does the same work: a new instance per effect, copied parameters, gain, pan, and envelopes starting from 0.5 and 0.0 before being copied over.

The holder and the guarded move declare the same checked exceptions that newInstance and the surrounding calls can raise, IOException and ClassNotFoundException included. That keeps loadFrom's existing handling valid without widening what it catches. Both nested types are private, so the public fields, the constructor and the method signatures are untouched for callers.

One limit remains and I leave it alone. The chain reads straight into its own live state, and callers pass the player's channel 0 as the chain, so a record that fails after the chain has loaded leaves the new effects in place. Undoing that would need a way to snapshot the chain in memory that does not depend on this record, which is a separate design question. The task asks for the entry, the title and the snapshot's fields, and those can be made right here.

A test should use a reader that throws on readInt and check that all three fields keep their earlier values. It should then make moveFile throw and expect all four entry values and the title for the former file, and make export throw after the label has changed and expect the entry to stay on the recorded file. A successful restore should still stop the updater and then invoke the callback, if one is set, with the restored status. An empty effect list is worth one case too, since the copy must then be an empty vector.

@@ -4,7 +4,8 @@
  * saveTo and loadFrom write and read filePath, enabled, the chain's own state and status in that
  * order, so the two must change together. Besides reading, loadFrom puts the editor back on the
  * recorded file: it updates the file list entry, moves the clip onto that file and exports it with
- * the current channel 0 settings.
+ * the current channel 0 settings. The snapshot's fields change only once the whole record is read,
+ * and when the clip cannot be moved, the file list entry and the title go back to its former file.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
   /**
    * Path of the clip's file when the snapshot was taken; loadFrom makes it the current file again.
+   * Like enabled and status, it changes only when loadFrom has read the whole record.
    */
   public String filePath;
   /**
@@ -39,6 +41,68 @@
   public int status;
 
   private TrackEditorPanel owner;
+
+  // Copies of a channel's effects, levels and envelopes, which are handed to export in place of the
+  // live ones.
+  private static final class ChannelCopy {
+
+    final Vector effects;
+    final float gain;
+    final float pan;
+    final Envelope2 gainEnvelope;
+    final Envelope2 panEnvelope;
+
+    ChannelCopy(final EffectChannel channel) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
+      effects = new Vector(channel.effects.size());
+
+      // Each effect goes into a fresh instance from its plugin entry.
+      for (int i = 0; i < channel.effects.size(); i++) {
+        final Track2 source;
+        final Track2 copy;
+        final PluginEntry info;
+
+        source = (Track2) channel.effects.get(i);
+        info = source.getOwner();
+        copy = new Track2((EffectInterface) info.primaryConstructor.newInstance(null), info);
+
+        // Copy parameters over:
+        copy.copyFrom(source);
+        effects.add(copy);
+      }
+
+      gain = channel.gain;
+      pan = channel.pan;
+      gainEnvelope = new Envelope2(0.5);
+      gainEnvelope.copyFrom(channel.gainEnvelope);
+      panEnvelope = new Envelope2(0.0);
+      panEnvelope.copyFrom(channel.panEnvelope);
+    }
+  }
+
+  // What a file list entry held before loadFrom changed it.
+  private static final class EntryState {
+
+    private final int index;
+    private final File file;
+    private final File tempFile;
+    private final File targetFile;
+    private final boolean dirty;
+
+    EntryState(final int listIndex) {
+      index = listIndex;
+      file = ClipUtil.getEntry(index).file;
+      tempFile = ClipUtil.getEntry(index).tempFile;
+      targetFile = ClipUtil.getEntry(index).targetFile;
+      dirty = ClipUtil.getEntry(index).dirty;
+    }
+
+    void putBack() {
+      ClipUtil.getEntry(index).file = file;
+      ClipUtil.getEntry(index).tempFile = tempFile;
+      ClipUtil.getEntry(index).targetFile = targetFile;
+      ClipUtil.getEntry(index).dirty = dirty;
+    }
+  }
 
   // C'tor:
   public EffectSnapshot(final TrackEditorPanel parent) {
@@ -90,11 +154,14 @@
 
     // Load the state of the effect chain:
     try {
-      filePath = reader.readString();
-      enabled = reader.readBoolean();
-
-      // On a failed chain load, reading stops before status and before any change to the file list
-      // or editor.
+      final String recordedPath;
+      final boolean recordedEnabled;
+
+      recordedPath = reader.readString();
+      recordedEnabled = reader.readBoolean();
+
+      // On a failed chain load, reading stops before status and before any change to the file list,
+      // the clip or this snapshot's fields.
       if (chain.loadFrom(reader) == false) {
         DialogUtil.showMessage(XmlLookupTable.lookupValue(
             new LongStringDecoder(new long[] { -2845224618429783322L, 6024304712298035640L, -901601583352792753L, -6213541195484809726L, 8569076612021917807L, 8911844767863609149L,
@@ -106,49 +173,28 @@
 
       status = reader.readInt();
 
+      // The record is complete, so the snapshot takes it over.
+      filePath = recordedPath;
+      enabled = recordedEnabled;
+
       // Restore saved parameters:
-      final Vector backupTrackFx;
-      final float backupTrackVolume;
-      final float backupTrackPan;
-      final Envelope2 backupVolumeEnv;
-      final Envelope2 backupPanEnv;
-      File selectedFile;
-      int listIndex;
-
-      // Backup current effects:
-      backupTrackFx = new Vector(0);
-      // The channel 0 state is copied after the chain has been read. Each effect goes into a fresh
-      // instance from its plugin entry, and the copies are handed to export below.
-      backupTrackFx.setSize(owner.player.getChannel(0).effects.size());
-
-      for (int i = 0; i < backupTrackFx.size(); i++) {
-        final Track2 proxyEffect;
-        final EffectInterface effect;
-        final PluginEntry info;
-
-        info = ((Track2) owner.player.getChannel(0).effects.get(i)).getOwner();
-        effect = (EffectInterface) info.primaryConstructor.newInstance(null);
-
-        proxyEffect = new Track2(effect, info);
-
-        // Copy parameters over:
-        proxyEffect.copyFrom((Track2) owner.player.getChannel(0).effects.get(i));
-
-        backupTrackFx.set(i, proxyEffect);
-      }
-
-      backupTrackVolume = owner.player.getChannel(0).gain;
-      backupTrackPan = owner.player.getChannel(0).pan;
-      backupVolumeEnv = new Envelope2(0.5);
-      backupVolumeEnv.copyFrom(owner.player.getChannel(0).gainEnvelope);
-      backupPanEnv = new Envelope2(0.0);
-      backupPanEnv.copyFrom(owner.player.getChannel(0).panEnvelope);
-
+      final ChannelCopy settings;
+      final File currentFile;
+      final File selectedFile;
+      final int listIndex;
+      final EntryState formerEntry;
+
+      // The channel 0 state is copied after the chain has been read and before the file list entry
+      // changes, since creating an effect can fail.
+      settings = new ChannelCopy(owner.player.getChannel(0));
+
+      currentFile = new File(owner.selectedClip.getAudioTrack().getLabel());
       selectedFile = new File(filePath);
 
       // The entry is looked up by the clip's current file, before that file is replaced by
       // selectedFile.
-      listIndex = ClipUtil.indexOfEntry(new File(owner.selectedClip.getAudioTrack().getLabel()));
+      listIndex = ClipUtil.indexOfEntry(currentFile);
+      formerEntry = listIndex >= 0 ? new EntryState(listIndex) : null;
 
       if (listIndex >= 0) {
         // Update the file list entry.
@@ -165,10 +211,7 @@
         owner.fileBrowser.updateTitle(owner.project.getTitle(), selectedFile);
       }
 
-      // The clip is moved from its current file to the recorded one and exported with the copied
-      // settings, the same steps FinishTask takes after an operation.
-      ClipUtil.currentEntry.moveFile(new File(owner.selectedClip.getAudioTrack().getLabel()), selectedFile);
-      ClipUtil.currentEntry.export(selectedFile, selectedFile, backupTrackFx, backupTrackVolume, backupTrackPan, backupVolumeEnv, backupPanEnv, true, false, false, true, true);
+      moveClip(currentFile, selectedFile, settings, formerEntry);
       owner.updater.stop();
 
       if (callback != null) {
@@ -206,4 +249,25 @@
 
     return true;
   }
+
+  // Moves the clip from currentFile to selectedFile and exports it with the copied settings, the
+  // same steps FinishTask takes after an operation. If that fails while the clip is still on
+  // currentFile, the file list entry and the title go back to that file. formerEntry is null when
+  // the clip has no entry.
+  private void moveClip(final File currentFile, final File selectedFile, final ChannelCopy settings, final EntryState formerEntry)
+      throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    boolean finished = false;
+
+    try {
+      ClipUtil.currentEntry.moveFile(currentFile, selectedFile);
+      ClipUtil.currentEntry.export(selectedFile, selectedFile, settings.effects, settings.gain, settings.pan, settings.gainEnvelope, settings.panEnvelope, true, false, false, true, true);
+      finished = true;
+    } finally {
+      // Once the clip has moved, the entry already names the right file and stays.
+      if (finished == false && formerEntry != null && currentFile.equals(new File(owner.selectedClip.getAudioTrack().getLabel()))) {
+        formerEntry.putBack();
+        owner.fileBrowser.updateTitle(owner.project.getTitle(), currentFile);
+      }
+    }
+  }
 }
